The one-to-one chat details screen identifies the partner only by the nickname they chose themselves. Partners can share a nickname or change it, and until the profile arrives the screen has no name to show. Let the user give a partner a private remark by tapping the name. It should be kept on the device per chat, appear at once on opening, and stand alongside the real nickname once that is known. Opening the profile should use the remark as its title. Saving an empty remark restores today's display.

The only name this screen ever shows comes from the server profile. showGroupInfo stores the model, loads the avatar and writes getNickname() straight into the nickname view. That string belongs to the partner, so two people called the same thing look the same here apart from their pictures, and a partner who renames themselves becomes hard to recognise.

There is a timing side to it as well. The comment in initData says the profile query waits for a reply, and groupInfoTypeModel stays null until showGroupInfo runs. During that window the activity puts no name on the screen, and a tap on the avatar opens the profile under the fixed title 个人档案. A name held locally would close that gap, because it can be read before any request is made.

So I want a remark: a short text the user writes for this partner, visible only to them. The nickname view has no click listener in addListener today, while the avatar does, so tapping the name is a free gesture and a natural place to edit it. Nothing that currently reacts to a tap has to change its meaning.

Storage is the first decision. The presenter could own it, but that means extending its contract and probably a server field, neither of which this screen can settle alone. A small preferences file private to the app, keyed by the chat id, is enough for a label that matters only to the person who wrote it. I give it its own file name so that a bare chat id as key cannot collide with other stored settings.

The chat id is a suitable key because it is already what the screen passes to VitaeActivity to identify the partner. The chat screen launches this activity through statrActivity, which keeps its signature, so callers need nothing new. One limit is worth stating: the file is per device and not per account, so two accounts used on one phone would share the remark for the same partner. I accept that for a local label, though it should be revisited if account switching turns out to be common.

In initData I read the remark right after chatId is assigned, with an empty string as the default. I refresh the name view there only when a remark exists. Without one, the view is left exactly as the layout set it until the profile arrives, which is what happens today, so users who never touch the feature see no difference on opening.

The display rule goes in one helper, since three moments need it: opening, profile arrival and saving. With no remark it shows the nickname, as now. With a remark but no nickname yet it shows the remark alone. With both it shows the remark followed by the nickname in full-width brackets. I keep the nickname visible because this is a details screen, and hiding who the partner says they are would trade one ambiguity for another.

Take chat id 2001, the profile nickname Lin and a stored remark 同事小林. Under the present lines the name view gets no text from the activity until the reply, then reads Lin, and an avatar tap before the reply passes 个人档案. Under the new lines the view reads 同事小林 straight away, becomes 同事小林（Lin） when showGroupInfo runs, and the avatar tap passes 同事小林 both before and after the reply.

Now take the same partner with nothing stored. The remark is the empty string, initData does not touch the name view, showGroupInfo leads to setText with Lin, and the avatar tap passes 个人档案 before the reply and Lin after it. Those are the present values. The profile title moves into its own helper, which prefers the remark and otherwise evaluates the same null check and the same two results as the current expression.

The editor is a plain platform AlertDialog around an EditText. It opens with the current remark filled in and the cursor at the end, so correcting a typo does not mean retyping. I limit input to a single line of at most 20 characters, because the text sits next to a nickname and also serves as a title. A quick double tap should not stack two dialogs, so the method returns early while one is already showing.

Saving trims the text first. That makes an entry of spaces the same as an empty one, and an empty one removes the key instead of storing a blank. The user therefore needs no separate delete button, and the name goes back to the nickname at once. If the remark is cleared before the profile has arrived, the view becomes empty for a moment and showGroupInfo then fills it in, which is honest, since no name is known at that point.

The dialog adds one lifecycle duty. If the activity is destroyed while the editor is open, its window would leak, so onDestroy dismisses it before the presenter is told to clean up. Text typed but not saved is lost in that case. For such a short label I think that is acceptable, and carrying a draft across recreation would add more state than it is worth.

Two comments have to move with the code. The one on groupInfoTypeModel says the avatar click is the reason for the null check, but after this the name display relies on the same check, so it should speak of every reader of the nickname. The class description lists what the user can do here and should mention the remark and where it is kept.

A test should pin the visible rules. With a stored remark, the name view shows it before showGroupInfo is called and shows both names afterwards. With none, the view shows just the nickname. Saving spaces over an existing remark removes the stored entry and restores the nickname, and a remark saved for one chat id does not appear under another. I would also check the title handed to the profile screen in all three cases: remark set, profile loaded without a remark, and neither available.

@@ -1,17 +1,23 @@
 /*
  * Shows a one-to-one chat partner's avatar and nickname. It lets the user clear the local chat
- * history, toggle a stored do-not-disturb flag, or open the partner's profile. The chat id comes
- * from the launching intent and is passed to every presenter call. Profile data arrives later
+ * history, toggle a stored do-not-disturb flag, give the partner a private remark, or open the
+ * partner's profile. The chat id comes from the launching intent and is passed to every presenter
+ * call; the remark is kept on the device under that id. Profile data arrives later
  * through showGroupInfo, while the stored disturb flag is read back into the checkbox during
  * initData.
  */
 package com.welrarex.activity.comminty.chatsingledetailsdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 import com.welrarex.view.CircleImageView;
 
 public class ChatSingleDetailsDataActivity extends BaseActivity implements ChatSingleDetailsDateConstract.View {
+    /**
+     * Preferences file that holds only remarks, with the chat id as key.
+     */
+    private static final String REMARK_PREFERENCES = "chat_single_remark";
+    private static final int REMARK_MAX_LENGTH = 20;
+
     private ChatSingleDetailsDateConstract.Presenter mPresenter;
     /**
      * Set in initData from the chat_id extra; it is null if the screen was started without that
@@ -44,10 +56,15 @@
     @BindView(R.id.activity_chat_single_details_data_rel_clear)
     RelativeLayout activityChatSingleDetailsDataRelClear;
     /**
-     * Stays null until showGroupInfo runs, which is why the avatar click checks it before reading
-     * the nickname.
+     * Stays null until showGroupInfo runs, which is why everything that reads the nickname checks
+     * it first.
      */
     private GroupInfoTypeModel groupInfoTypeModel;
+    /**
+     * The user's own name for the partner; empty when none has been set.
+     */
+    private String remark = "";
+    private AlertDialog remarkDialog;
 
     @Override
     protected int initLayout() {
@@ -59,6 +76,11 @@
         showBackBtn();
         setActionBarTitle("详细资料");
         chatId = getIntent().getStringExtra("chat_id");
+        remark = getSharedPreferences(REMARK_PREFERENCES, MODE_PRIVATE).getString(chatId, "");
+        if (!remark.isEmpty()) {
+            // The remark is known before the profile arrives, so it can be shown right away.
+            showPartnerName();
+        }
         mPresenter = new ChatSingleDetailsDatePresenter(this);
         // The disturb query reads stored preferences and sets the checkbox before returning,
         // whereas the profile query waits for a reply.
@@ -94,7 +116,7 @@
     public void showGroupInfo(GroupInfoTypeModel groupInfoTypeModel) {
         this.groupInfoTypeModel = groupInfoTypeModel;
         GlideUtils.loadAvatarImage(groupInfoTypeModel.getUserinfo().getHeadimg(), this, activityChatSingleDetailsDataImgHeadimg);
-        activityChatSingleDetailsDateTvNickname.setText(groupInfoTypeModel.getUserinfo().getNickname());
+        showPartnerName();
     }
 
     @Override
@@ -108,6 +130,7 @@
         activityChatSingleDetailsDataRelClear.setOnClickListener(this);
         activityChatSingleDetailsDataCbDisturb.setOnClickListener(this);
         activityChatSingleDetailsDataImgHeadimg.setOnClickListener(this);
+        activityChatSingleDetailsDateTvNickname.setOnClickListener(this);
     }
 
     @Override
@@ -126,18 +149,78 @@
                 mPresenter.queryGroupChatMessageDisturb(this, chatId, activityChatSingleDetailsDataCbDisturb.isChecked());
                 break;
 
+            case R.id.activity_chat_single_details_date_tv_nickname:
+
+                showRemarkDialog();
+
+                break;
             case R.id.activity_chat_single_details_data_img_headimg:
 
-                // Falls back to a fixed title when the profile has not loaded yet.
-                VitaeActivity.startActivity(this, chatId, groupInfoTypeModel == null ? "个人档案" : groupInfoTypeModel.getUserinfo().getNickname());
-
-                break;
-        }
+                VitaeActivity.startActivity(this, chatId, getProfileTitle());
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the remark with the nickname in brackets, or whichever of the two is known.
+     */
+    private void showPartnerName() {
+        String nickname = groupInfoTypeModel == null ? "" : groupInfoTypeModel.getUserinfo().getNickname();
+        if (remark.isEmpty()) {
+            activityChatSingleDetailsDateTvNickname.setText(nickname);
+        } else if (TextUtils.isEmpty(nickname)) {
+            activityChatSingleDetailsDateTvNickname.setText(remark);
+        } else {
+            activityChatSingleDetailsDateTvNickname.setText(remark + "（" + nickname + "）");
+        }
+    }
+
+    private String getProfileTitle() {
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        // Falls back to a fixed title when the profile has not loaded yet.
+        return groupInfoTypeModel == null ? "个人档案" : groupInfoTypeModel.getUserinfo().getNickname();
+    }
+
+    private void showRemarkDialog() {
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        input.setHint("请输入备注");
+        input.setText(remark);
+        input.setSelection(input.length());
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(input)
+                .setPositiveButton("保存", (dialog, which) -> saveRemark(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveRemark(String newRemark) {
+        remark = newRemark;
+        SharedPreferences.Editor editor = getSharedPreferences(REMARK_PREFERENCES, MODE_PRIVATE).edit();
+        if (remark.isEmpty()) {
+            // An empty remark means the user wants the plain nickname back.
+            editor.remove(chatId);
+        } else {
+            editor.putString(chatId, remark);
+        }
+        editor.apply();
+        showPartnerName();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
         // Lets the presenter clear the subscription of the profile request.
         mPresenter.onDestroy();
     }
